The advancement gate only works one way. Players who hold the configured advancement get through, and everyone else is kept out. There is no way to build the reverse: an area that only newcomers may enter, which closes to a player once they earn the advancement. I want a per-block option that turns the rule around. It should default to the current behaviour, survive saving and reloading, and leave blocks saved before the option existed loading exactly as they do now. It should also be possible to flip the option on a placed block.

Today the server-side tick rebuilds `pass` every 20 game ticks, when `func_82737_E() % 20 == 0` on a non-remote world. It walks the server's player list and adds a player's UUID only when `Helpers.hasAdvancement` returns true for the stored `advancement`. The update tag then carries that list as index-keyed UUIDs. On the client, `onDataPacket` reduces it to `clientPass` for the local player, and `check` answers from `clientPass` on the client and from `pass` on the server. So "on the list" and "holds the advancement" mean the same thing everywhere, and nothing in the class can make them differ.

The need is a gate that admits players who lack the advancement. An area for new players is one example. So is a tutorial zone that should close behind someone once they finish it. The advancement id is the only per-block setting, so the only way to express that today would be to invent an advancement that means the opposite, which is not possible in general.

The cleanest place to turn the rule around is the single line where membership is decided. I am adding a boolean field `inverted`, defaulting to false, and changing the test to `Helpers.hasAdvancement(...) != inverted`. With `inverted` false this is exactly the current condition. With it true, holders are left out and non-holders are added. `pass` then means "allowed through" rather than "holds the advancement". Everything downstream already treats it that way: the update tag, `onDataPacket`, `clientPass` and `check` all only ask whether a UUID is on the list. None of them needs to change.

I considered another approach and rejected it. I could send the flag to the client in the update tag and have `check` and `onDataPacket` negate the result there. That would change what the update packet carries. It would also split the decision between two sides that could then disagree for a tick or more. Folding the flag into the list on the server keeps the packet exactly as it is, one UUID per index key and nothing else. The client stays ignorant of the mode, and the server's `pass.contains` in `check` stays the single source of truth.

Here is an example. Take two online players: A holds the advancement and B does not. With `inverted` false, A gives true != false, so A is added, and B gives false != false, so B is not. The list is [A], as today. With `inverted` true, A gives true != true, which is false, and B gives false != true, which is true, so the list is [B]. The next update tag for the inverted case has only key "0" holding B's UUID. B's client sets `clientPass` true and A's client leaves it false after the reset at the top of `onDataPacket`.

Persistence goes alongside `advancement` in `func_230337_a_` and `func_189515_b`. I write it with `func_74757_a("inverted", ...)` and read it with `func_74767_n("inverted")`. The getter returns false for a missing key, so a block saved before this option existed loads as not inverted and behaves exactly as before. The existing "advancement" string key is untouched. The only change to saved data is the extra boolean key, which older code ignores.

For callers I am adding `setInverted` and `isInverted`, matching the existing `setAdvancement`/`getAdvancement` pair. Like `setAdvancement`, `setInverted` is a plain field assignment, so it stays usable before the entity has a world, for example while it is being set up at placement. I am also adding `toggleInverted`, which flips the flag, returns the new value and calls `func_70296_d`. That is the call a block interaction would probably make. Marking the entity dirty makes sure the chunk saves the change. Through this class's override, it also requests a block update. The override dereferences `field_145850_b` without a check, so `toggleInverted` is meant for placed blocks only. I am documenting that instead of changing the override. The list itself follows at the next 20-tick rebuild, because the tick clears and rebuilds `pass` from scratch. A toggle at game time 41 therefore takes effect at 60, and clients see it on the update requested in that pass.

There is one edge case with the placeholder id `null:null`. `Helpers.hasAdvancement` probably returns false for an advancement that does not exist. An unconfigured, inverted block would then let every online player through, while an unconfigured normal block keeps everyone out. That is the honest reading of "players who lack this advancement". I am not adding special handling for it, but it is worth a test once the helper's behaviour with unknown ids has been checked.

Another edge case stays as it is. The block update request sits inside the player loop, so with nobody online no update is requested. That is unchanged and does not interact with the flag, because with no players the list is empty in both modes. A player who logs off still drops out at the next pass in either mode. In inverted mode, a player who earns the advancement also drops out at the next pass, which is the behaviour the feature is for.

Several comments become false and need mending. The header comment says the list is of players who "hold a configured advancement", and the class Javadoc says UUIDs are kept "if they have the advancement". Both need to describe the allowed-through list and mention the inverted mode, and the Javadoc should list the new flag as server-side data. The tick comment about dropping out at the next pass gains the inverted counterpart. The update tag comment already notes that the advancement id is not in the tag. It should say the flag is not there either, and why the client does not need it.

A test should pin down several things. With `inverted` false, the rebuilt list matches today's for a mix of holders and non-holders. With `inverted` true, it is exactly the complement among online players. `check` on the server follows the list in both modes. A compound written by `func_189515_b` round-trips the flag through `func_230337_a_`. A compound without an "inverted" key loads as false. `toggleInverted` returns the flipped value each time, true then false.

Callers that construct the entity with `ModTileEntityTypes.ADVANCEMENT_BLOCK.get()`, or fetch it from the world and cast it, keep working unchanged. Both constructors are untouched, and the flag starts false, so existing blocks gate exactly as they do now until someone turns the option on.

@@ -1,6 +1,7 @@
 /*
- * Keeps, for one block, the list of online players who hold a configured advancement, and tells
- * each client whether its own player is on that list. On the server, every 20 game ticks the tick
+ * Keeps, for one block, the list of online players allowed through: by default those who hold a
+ * configured advancement, or, when the block is inverted, those who do not. It tells each client
+ * whether its own player is on that list. On the server, every 20 game ticks the tick
  * method rebuilds the UUID list from the server's player list and requests a block update. The
  * update tag carries that list, and on the client onDataPacket reduces it to a single flag for the
  * local player. check answers from that flag on the client and from the list on the server.
@@ -31,8 +32,9 @@
 /***
  * Data on the server side:<br>
  * <ul>
- *     <li>{@link PlayerEntity UUID}, if they have the advancement</li>
+ *     <li>{@link PlayerEntity UUID}, if they may pass (they have the advancement, or lack it when inverted)</li>
  *     <li>{@link ResourceLocation}, advancement that allows players to pass through</li>
+ *     <li>inverted flag, whether lacking the advancement is what lets players through</li>
  * </ul>
  */
 public class AdvancementBlockEntity extends TileEntity implements ITickableTileEntity
@@ -54,12 +56,20 @@
     private ResourceLocation advancement = new ResourceLocation("null", "null");
     private List<UUID> pass = new ArrayList<>();
 
+    /**
+     * When true the gate is turned around: players who do not hold the advancement pass, and
+     * players who hold it are kept out. Saved under "inverted"; a block saved without the key
+     * loads as not inverted.
+     */
+    private boolean inverted = false;
+
     @Override
     public void func_73660_a()
     {
         // Runs on the server only, once every 20 ticks: at game time 40 it runs, and at 41 to 59
         // it does not. The list is rebuilt from scratch, so a player who loses the advancement or
-        // logs off drops out at the next pass.
+        // logs off drops out at the next pass. In inverted mode the test is turned around, so a
+        // player who earns the advancement drops out at the next pass instead.
         if (field_145850_b.func_82737_E() % 20 == 0 && !field_145850_b.field_72995_K)
         {
             pass.clear();
@@ -68,7 +78,9 @@
                 // Asks for a block update so clients receive a fresh update packet; it sits inside
                 // the loop, so with no players online no update is requested.
                 field_145850_b.func_184138_a(this.field_174879_c,func_195044_w(),func_195044_w(),3);
-                if(Helpers.hasAdvancement((ServerPlayerEntity) player, advancement))
+                // The list holds players allowed through, so the inverted flag is applied here
+                // and clients never need to know about it.
+                if(Helpers.hasAdvancement((ServerPlayerEntity) player, advancement) != inverted)
                     pass.add(player.func_146103_bH().getId());
             }
         }
@@ -96,11 +108,34 @@
         return advancement;
     }
 
+    public void setInverted(boolean inverted)
+    {
+        this.inverted = inverted;
+    }
+
+    public boolean isInverted()
+    {
+        return inverted;
+    }
+
+    /**
+     * Flips the inverted mode, marks the block for saving and returns the new value. Meant for
+     * placed blocks only, since marking for saving also requests a block update in the world. The
+     * pass list follows at the next 20-tick rebuild.
+     */
+    public boolean toggleInverted()
+    {
+        this.inverted = !this.inverted;
+        func_70296_d();
+        return this.inverted;
+    }
+
     @Override
     public void func_230337_a_(BlockState state, CompoundNBT nbt)
     {
         super.func_230337_a_(state, nbt);
         this.advancement = new ResourceLocation(nbt.func_74779_i("advancement"));
+        this.inverted = nbt.func_74767_n("inverted");
     }
 
     @Override
@@ -108,6 +143,7 @@
     {
         super.func_189515_b(compound);
         compound.func_74778_a("advancement", this.advancement.toString());
+        compound.func_74757_a("inverted", this.inverted);
         return compound;
     }
 
@@ -125,7 +161,8 @@
     public CompoundNBT func_189517_E_()
     {
         // Holds only the pass list, one UUID per index key: two players give keys "0" and "1". The
-        // advancement id is not part of this tag.
+        // advancement id and the inverted flag are not part of this tag; the server has already
+        // applied the flag when it built the list, so the client does not need it.
         CompoundNBT nbt = new CompoundNBT();
         for(int i = 0; i < pass.size(); i++)
             nbt.func_186854_a(i + "", pass.get(i));
